The login answer carries the user's date of birth only as separate numbers, so any screen that wants to show or check how old the user is has to do the calendar arithmetic itself. Numbers missing from the answer read as 0, and a plain year subtraction then gives an absurd age or one that is a year too high. Let code ask the logged-in user's profile for the age in full years, today or on a given date. When the birth date is missing, impossible or in the future, the result must be clearly recognisable as unknown. Everything readable today stays unchanged.

The profile part of the login answer exposes the date of birth through getDob(), which simply returns the parsed Dob object. Nothing next to it turns that object into an age. The class documents itself as a pure carrier of what Gson parses, which suits tokens and names, but a date of birth split into numbers is rarely useful to a screen in that form. The common question about it is how old the person is, and at present each caller has to answer that alone.

The arithmetic looks trivial and is easy to get wrong. Take a user born on 15 June 1995, with 14 June 2025 as today. Today a caller receives the Dob and, if it subtracts years, gets 30, although the user is 29 until the next day. The correct answer needs a month and day comparison as well. If each screen writes its own version, two of them can disagree about the same person on the same day.

The second trap is in the header comment: numbers missing from the JSON read as 0 and objects as null. So a Dob can exist with nothing usable in it, and dob itself can be null. A caller that subtracts a year of 0 from 2025 gets 2025, and one that forgets the null check crashes. The knowledge of what a missing value looks like belongs to this response class, so the judgement about whether a date is usable belongs here too.

I put the work in Dob, because it owns the numbers, and give UserData a short getAge() that asks Dob about today. AuthViewModel already publishes UserData in an event and SplashLoginFragment takes it from there, so the profile object is the natural place to ask. getAge() also absorbs the null Dob. The calculation itself takes the date to count to as a parameter, which serves callers asking about another day and makes the rule testable without touching the clock.

For an unknown age I use a named constant, AGE_UNKNOWN, with the value -1. Returning 0 would follow the habit of the missing numbers here, but 0 is also a true age, and the whole point is to tell the two apart. A nullable Integer would work, yet an automatic unboxing in a comparison would then throw on exactly the profiles that are incomplete. A negative int cannot be a real age, and comparing against the constant reads clearly. Since the constant is static, Gson's default handling leaves it out of the parsed data.

Before any subtraction, hasDate() decides whether the three numbers form a real date. It rejects a year, month or day below 1 and a month above 12, then asks the calendar how many days that month has. An answer that holds only the year 1995 leaves month and day at 0, so the new code gives -1 where a year subtraction in 2025 gives 30. A day of 31 in April fails the same way, because April has 30 days. I do not build a lenient calendar from such values, as it would quietly roll them into May.

The main assumption is that month counts from 1. The numbers look like a plain human date, and a 0 already stands for a missing value by the header's own rule, so counting from 1 is probably what the server uses. It still has to be checked against what the app sends in RequestUserCreate.Dob. I write the assumption into the class comment, because java.util.Calendar counts months from 0 and the conversion in both directions would otherwise puzzle a reader.

The age itself starts as the difference of the years and drops by one while the birthday is still ahead in that year. For the June example the month matches and 14 is less than 15, so the result is 29; on 15 June it is 30. Someone born on 29 February 2000 is 24 on 28 February 2025 and turns 25 on 1 March. That falls out of the same comparison, and I keep it without a special case.

A birth date after the asked day would produce a negative number. For a date in December 2025, asked about in June 2025, the difference is 0 and the correction takes it to -1. A date several years ahead would give -3 or similar, which a caller comparing with the constant would miss. I therefore fold every negative result into AGE_UNKNOWN, so there is a single value to check for.

The existing comment notes that this Dob has no timezone. That limits the precision: I can only compare calendar dates, with today taken from the device. Around midnight, or far from the birth place, the age may change some hours early or late. For an age in full years this is acceptable, and I say so in the comment. I use java.util's GregorianCalendar because java.time depends on the Android level or desugaring, and I have not confirmed which applies here.

The change only adds members. getDob() and getBirthPlace() keep returning the parsed objects, and no field or JSON key moves, so the code that obtains UserData through getLoginData().getUserData() compiles and behaves as before. The header comment does need mending, because a class that works out an age no longer consists of getters over parsed values alone. I keep its statement about missing values, since the new validity check rests on it.

Tests should parse small JSON answers with Gson and use a fixed date, so they do not age. They should pin the day before a birthday, the birthday itself and the day after, then the leap day case. They should also cover a missing dob through getAge(), a dob with only a year, 31 April, and a birth date several years ahead, all giving AGE_UNKNOWN. A birth date equal to the asked day should give 0, which proves that a newborn and an unknown age stay distinct.

@@ -1,11 +1,15 @@
 /*
- * Has getters only, so every value comes from Gson parsing, and code reaches the user through
+ * Has no setters, so every stored value comes from Gson parsing; the age is worked out from the
+ * parsed date of birth when it is asked for. Code reaches the user through
  * getLoginData().getUserData(). Boolean flags missing from the JSON read as false, numbers as 0
  * and objects or strings as null.
  */
 package com.fenlarix.intine.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Tokens and profile of the logged-in user; the answer to login and to saving the character
@@ -51,6 +55,12 @@
 
         public static class UserData {
 
+            /**
+             * Returned in place of an age when the date of birth is missing, is not a real date or
+             * lies in the future. It is negative because 0 is a valid age.
+             */
+            public static final int AGE_UNKNOWN = -1;
+
             @SerializedName("_id")
             private String id;
             private String shortCode;
@@ -123,6 +133,17 @@
                 return dob;
             }
 
+            /**
+             * Age in full years today, going by the date on the device, or AGE_UNKNOWN when the
+             * answer holds no usable date of birth.
+             */
+            public int getAge() {
+                if (dob == null) {
+                    return AGE_UNKNOWN;
+                }
+                return dob.getAgeOn(new GregorianCalendar());
+            }
+
             public BirthPlace getBirthPlace() {
                 return birthPlace;
             }
@@ -181,7 +202,10 @@
 
             /**
              * Unlike RequestUserCreate.Dob, this one has no timezone, so a sent offset is not read
-             * back here.
+             * back here. Ages therefore compare calendar dates only and may change some hours early
+             * or late for a user far from the birth place.
+             *
+             * The month counts from 1 for January, unlike Calendar.MONTH, which counts from 0.
              */
             public static class Dob {
 
@@ -210,6 +234,36 @@
                 public int getMinute() {
                     return minute;
                 }
+
+                /**
+                 * True when day, month and year form a real calendar date. Numbers missing from
+                 * the JSON read as 0 and so make this false.
+                 */
+                public boolean hasDate() {
+                    if (year < 1 || month < 1 || month > 12 || day < 1) {
+                        return false;
+                    }
+                    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+                    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+
+                /**
+                 * Age in full years on the given date, or AGE_UNKNOWN when there is no real date
+                 * of birth or it lies after the given date. Hour and minute are ignored.
+                 */
+                public int getAgeOn(GregorianCalendar date) {
+                    if (!hasDate()) {
+                        return AGE_UNKNOWN;
+                    }
+                    int onMonth = date.get(Calendar.MONTH) + 1;
+                    int onDay = date.get(Calendar.DAY_OF_MONTH);
+                    int age = date.get(Calendar.YEAR) - year;
+                    // The birthday is still to come in that year.
+                    if (onMonth < month || (onMonth == month && onDay < day)) {
+                        age--;
+                    }
+                    return age < 0 ? AGE_UNKNOWN : age;
+                }
             }
 
             /**
